Show, hide, expand and collapse are only closed out correctly when they run to their endpoint. If the cue is told to hide while it is still showing, or to collapse while it is still expanding, the interrupted animation stays open until the composable is removed, so its jank measurement covers unrelated frames. Show and hide can also report an END that no BEGIN preceded.

An animation should be reported as CANCEL as soon as its direction reverses, and at most once per BEGIN, including on removal. Show and hide should report END only after a BEGIN. Uninterrupted animations should report what they do today.

The contract I want from this composable is simple: every BEGIN is followed by exactly one END or one CANCEL, and neither is sent without a BEGIN. The flags exist to make that possible, since each one records that an animation has begun. Today the only code that turns a set flag into a CANCEL is the onDispose block, so an animation that stops being relevant while the composable stays in composition has nothing to close it.

The clearest case is a reversed show. With visibleTargetState true and enterProgress at 0f, showAnimationInProgress becomes true and 145 gets BEGIN. Suppose visibleTargetState turns false when enterProgress is 0.5f. The effect restarts because a key changed, but it takes the hide branch, which looks only at 0f and 1f and never touches the show flag. Nothing is reported at that moment, and 145 remains open while the cue slides back out.

The same run goes wrong a second time when enterProgress comes back to 0f. The hide branch clears hideAnimationInProgress and reports END for 146 unconditionally, although the hide never passed through 1f and so never reported BEGIN. The full sequence today is 145 BEGIN, then 146 END, with 145 left open until a later show reaches 1f or the composable is disposed. With the new lines it is 145 BEGIN, then 145 CANCEL at 0.5f, and nothing more at 0f.

The unpaired END does not even need a reversal. If the composable first appears with visibleTargetState false and enterProgress at 0f, the effect runs once and reports END for 146 when no hide has happened. Likewise, appearing with visibleTargetState true and enterProgress at 1f reports END for 145. The existing comment in the hide branch admits that this END is sent whether or not a BEGIN was seen. The expand END already checks its flag first, so I apply the same check to show and hide.

For the reversal itself, the natural place is the top of each direction's branch, before the endpoint checks. On entering the show branch, an open hide can no longer complete, so it is cancelled, and on entering the hide branch the same goes for an open show. The expanded and not-expanded branches treat 148 and 147 the same way. Because the effects are keyed on the target as well as on the progress value, the branch runs as soon as the target changes, even at an intermediate value such as 0.5f.

I considered separate effects keyed only on visibleTargetState and expanded, whose sole job would be to cancel the opposite animation. That splits one decision between two effects, and the order of CANCEL and BEGIN would then depend on which effect runs first. Keeping the cancellation inside the existing effects makes the order plain from the code: when the hide branch runs at 1f with the show flag still set, 145 gets CANCEL before 146 gets BEGIN.

Another option is to report BEGIN for the new direction from wherever the progress happens to be, so that a hide starting at 0.5f is measured too. I leave that out. It would mix partial runs with full ones in the same measurement, and the present code deliberately treats 1f as the start of a hide and 0f as the start of a show. A reversed animation therefore yields a CANCEL for the interrupted direction and no events for the partial run back.

Cancelling now happens in eight places, four on reversal and four on disposal, and all of them need the same three steps: check the flag, clear it, report CANCEL. I put those steps in one private function, cancelIfInProgress, which takes the integer, the flag and the callback. The four blocks in onDispose become four calls in the same order, 145 to 148, so the order of events on removal does not change. The function is private to this file, so the signature that callers use is unaffected.

Clearing the flag is a real change on disposal. The present onDispose reports CANCEL but leaves the flag true, and the flag belongs to the caller, so it can outlive this composable. If the caller keeps the same state and the composable enters again, a stale true would now look like an open animation and be cancelled on the first reversal. Even under the present lines, a second removal would repeat the CANCEL. Clearing the flag when the CANCEL is reported closes both paths.

One boundary deserves thought. If enterProgress reaches 1f in the same recomposition in which visibleTargetState turns false, the effect only ever sees the pair false and 1f. The show flag is still set, so the show is reported as cancelled and the hide begins. Strictly, the show got to its last value, but the effect never ran with the target still true at 1f, so there was no observed end. Treating it as a CANCEL is the conservative choice, and it keeps that sample from being counted as a completed run.

An uninterrupted cycle keeps its events. Show goes from 0f to 1f: the show branch finds the hide flag false and cancels nothing, 145 gets BEGIN at 0f, and END at 1f because the flag is set. Hide then goes from 1f to 0f with the show flag already cleared, so 146 gets BEGIN and END in the same way. Intermediate values still report nothing unless an opposite animation is open, and then only once, because the flag is cleared on the first pass.

Two comments would become false and need to follow the behaviour. The one above the first effect says a value such as 0.5f emits nothing, which no longer holds on a reversal, and the one in the hide branch describes the unconditional END. The file header should also state the rule about reversals. I leave DisposableEffect(Unit) as it is, including the fact that its onDispose uses the callback captured when the effect was set up, because that is a separate question from pairing events.

Tests should record the callback's arguments while driving the inputs. The main one sets the target visible at 0f, flips it at 0.5f, continues to 0f, and expects exactly 145 BEGIN and 145 CANCEL. A matching one interrupts an expansion and expects a single CANCEL for 147, with a removal afterwards that adds no second one. Two more start at rest, hidden at 0f and visible at 1f, and expect no show or hide events. A last one removes the composable mid-show and checks that the CANCEL arrives and that the flag reads false afterwards.

@@ -3,9 +3,10 @@
  * 148, through onAnimationStateChange. One effect handles show and hide and is keyed on visibility
  * and enter progress. A second effect handles expand and collapse and is keyed on expansion and
  * expansion alpha. Each animation records whether it has begun in a MutableState flag owned by the
- * caller, so the flag survives recomposition and the disposal effect can read it. When the
- * composable leaves composition, every flag still set produces a CANCEL, so an animation that
- * began but never ended is not left open.
+ * caller, so the flag survives recomposition and the disposal effect can read it. END is reported
+ * only while the flag is set. When the direction reverses before an animation has ended, or when
+ * the composable leaves composition, a flag still set produces a CANCEL and is cleared, so every
+ * BEGIN is followed by exactly one END or CANCEL.
  */
 package com.android.cuebar.ui.compose
 
@@ -27,10 +28,12 @@
         collapseAnimationInProgress: MutableState<Boolean>,
         onAnimationStateChange: (Int, AmbientCueAnimationState) -> Unit
 ) {
-    // The effect restarts whenever either key changes, but it acts only at the exact endpoints 0f
-    // and 1f, so a value such as 0.5f emits nothing.
+    // The effect restarts whenever either key changes. BEGIN and END are sent only at the exact
+    // endpoints 0f and 1f. A value such as 0.5f emits nothing unless the target has just reversed,
+    // in which case the opposite animation is still open and is cancelled first.
     LaunchedEffect(visibleTargetState, enterProgress) {
         if (visibleTargetState) {
+            cancelIfInProgress(146, hideAnimationInProgress, onAnimationStateChange)
             // Show animation progress (CUJ 145)
             if (enterProgress == 0f) {
                 showAnimationInProgress.value = true
@@ -39,22 +42,27 @@
                         AmbientCueAnimationState.BEGIN
                 )
             } else if (enterProgress == 1f) {
-                showAnimationInProgress.value = false
-                onAnimationStateChange(
-                        145,
-                        AmbientCueAnimationState.END
-                )
+                if (showAnimationInProgress.value) {
+                    showAnimationInProgress.value = false
+                    onAnimationStateChange(
+                            145,
+                            AmbientCueAnimationState.END
+                    )
+                }
             }
         } else {
+            cancelIfInProgress(145, showAnimationInProgress, onAnimationStateChange)
             // Hide animation progress (CUJ 146)
             if (enterProgress == 0f) {
                 // While hidden, progress moves from 1f down to 0f, so 1f marks the start of the
-                // hide and 0f its end; this END is sent whether or not a BEGIN was seen.
-                hideAnimationInProgress.value = false
-                onAnimationStateChange(
-                        146,
-                        AmbientCueAnimationState.END
-                )
+                // hide and 0f its end; a hide that did not start at 1f sends no END.
+                if (hideAnimationInProgress.value) {
+                    hideAnimationInProgress.value = false
+                    onAnimationStateChange(
+                            146,
+                            AmbientCueAnimationState.END
+                    )
+                }
             } else if (enterProgress == 1f) {
                 hideAnimationInProgress.value = true
                 onAnimationStateChange(
@@ -70,6 +78,8 @@
     LaunchedEffect(expanded, expansionAlpha) {
         // Expand (CUJ 147) / collapse (CUJ 148) animation progress
         if (expanded) {
+            // An unfinished collapse has been reversed.
+            cancelIfInProgress(148, collapseAnimationInProgress, onAnimationStateChange)
             if (expansionAlpha == 0f) {
                 if (expandAnimationInProgress.value) {
                     expandAnimationInProgress.value = false
@@ -86,6 +96,8 @@
                 )
             }
         } else {
+            // An unfinished expand has been reversed.
+            cancelIfInProgress(147, expandAnimationInProgress, onAnimationStateChange)
             if (expansionAlpha == 0f) {
                 collapseAnimationInProgress.value = true
                 onAnimationStateChange(
@@ -107,30 +119,26 @@
     // of removal.
     DisposableEffect(Unit) {
         onDispose {
-            if (showAnimationInProgress.value) {
-                onAnimationStateChange(
-                        145,
-                        AmbientCueAnimationState.CANCEL
-                )
-            }
-            if (hideAnimationInProgress.value) {
-                onAnimationStateChange(
-                        146,
-                        AmbientCueAnimationState.CANCEL
-                )
-            }
-            if (expandAnimationInProgress.value) {
-                onAnimationStateChange(
-                        147,
-                        AmbientCueAnimationState.CANCEL
-                )
-            }
-            if (collapseAnimationInProgress.value) {
-                onAnimationStateChange(
-                        148,
-                        AmbientCueAnimationState.CANCEL
-                )
-            }
+            cancelIfInProgress(145, showAnimationInProgress, onAnimationStateChange)
+            cancelIfInProgress(146, hideAnimationInProgress, onAnimationStateChange)
+            cancelIfInProgress(147, expandAnimationInProgress, onAnimationStateChange)
+            cancelIfInProgress(148, collapseAnimationInProgress, onAnimationStateChange)
         }
     }
 }
+
+// Reports CANCEL for an animation that has begun but not ended. The flag is cleared as well, because
+// it belongs to the caller and a flag left set would cause the same animation to be cancelled again.
+private fun cancelIfInProgress(
+        cuj: Int,
+        animationInProgress: MutableState<Boolean>,
+        onAnimationStateChange: (Int, AmbientCueAnimationState) -> Unit
+) {
+    if (animationInProgress.value) {
+        animationInProgress.value = false
+        onAnimationStateChange(
+                cuj,
+                AmbientCueAnimationState.CANCEL
+        )
+    }
+}
